The provider check in ViewComponentTest can pass without checking anything. It only looks at public fields whose type is exactly Provider. The other tests read these providers from the same package, so they may well not be public, and then the loop finds nothing. The root's providers are never checked at all.

The tests should prove that the walk reaches the providers the other tests read and that the root's providers are wired too. They should also pin down that the providers behind the same-instance checks are stable, and that two components over one root share only root-level objects. The null-value cases should also cover several nulls at once and repeated calls.

The first test loops over ViewComponent.class.getFields() and asks each field whose type is exactly Provider.class for a value. getFields() returns only public fields, including inherited public ones. The rest of this test class reads component.adBindingProvider, component.cacheProvider, component.layoutProvider and the others directly from the same package. That works just as well for package-private fields, so the providers are probably not all public. If none are, the loop body never runs and the test still passes. A field declared as some subtype of Provider is skipped too, because the check is an exact type comparison. So the test's name promises more than it checks.

Take a concrete case. Say layoutProvider is declared package-private with type Provider. Today getFields() does not return it, the loop does zero iterations for it, and a provider that yields null goes unnoticed. Under the new lines, getDeclaredFields() on ViewComponent returns it, setAccessible(true) makes it readable, and the helper asserts both the field and its get() result are non-null. The field's name is also recorded. The test then asserts that the recorded names include layoutProvider and ten other provider names that this class already reads. A loop that checks nothing can no longer pass.

I use Provider.class.isAssignableFrom(field.getType()) instead of the exact comparison. That takes in fields declared as Provider and any subtype. It only widens what is checked, so no current check is dropped. The walk climbs superclasses up to Object, so a provider declared on a base class is found as well. Static provider fields are read the same way, because Field.get ignores the owner argument for them. Fields of other types, including synthetic ones, fail the assignability test and are left alone.

I put the walk in a helper that returns the names it checked. That lets the same code run over AppComponent. The root has never been checked directly, even though several tests compare against root.reporterProvider, root.primaryTrackingProvider, root.webViewSettingsProvider, root.adContextProvider and root.navigatorProvider. The root test walks every Provider field on AppComponent and asserts those five names were reached. Whether every root provider can be built under Robolectric still has to be confirmed by running it. The component's providers already depend on the root, so I expect it to hold.

I considered just switching getFields() to getDeclaredFields() inside the existing loop. That would still not show that anything was checked. The name check is what makes a silent pass impossible, and it needs the names collected somewhere. A returned list is the simplest way to get them, and the root test reuses it.

The remaining comment in the first test, about the cast and the binder cycle, stays true, and those lines are untouched. The comment inside the loop said only exact Provider fields are checked. That loop is gone, and the new comment describes the wider walk and why the names are checked.

Next, several existing tests rely on providers returning the same object twice. For example, buildBindingsGathersTheSourcesInOrder compares component.layoutProvider.get() against a listener that was gathered earlier. The snapshot test compares c.deviceInfoProvider.get() against values already stored in the snapshot. Those checks only hold if the providers are scoped, but nothing states that directly. When one fails, it is hard to tell a wrong wiring from a provider that hands out fresh objects. So I add a test that asks each of those providers twice and asserts the same instance. It covers the eight component providers and five root providers used in same-instance checks. The assertion message carries the index, so a failure points at one provider.

I leave out cacheProvider and bindingsProvider. The current tests only compare values reached through them, such as .cache, .resource.dispatcher and .listeners.size(). Nothing shows the provided object itself is scoped, and asserting that would be a guess. adBindingProvider is left out for the same reason.

The third gap is about two components over one root. The getters test shows that slots differ between components, and the bindings test shows the ErrorTracker at position 4 differs. Nothing shows the other side: what should be shared. From the existing assertions, entry 0 of any component's bindings is root.primaryTrackingProvider.get(). Entry 1's listener is root.webViewSettingsProvider.get(). A snapshot's adContext is root.adContextProvider.get(). An ad binding's navigator comes from root.navigatorProvider. Its data.sessionInfo is root.appModule.sessionInfo. The deferred object's reporter is root.reporterProvider.get().

Since those root providers are scoped, two components must hold identical objects in all those places. The new test builds two components and asserts exactly that. For the adContext it uses a snapshot from one and a service state from the other, to cover both factory methods across components. It also asserts that both ad bindings hold this test's view, because build passes the same view to both modules. Then it repeats the per-component side, that slots and trackers differ, so the whole split sits in one place. I do not assert that the Deferred objects differ between components, because nothing here shows how Deferred is scoped.

For the null checks, the current test nulls one value at a time. The new lines add a build with all four values null and one with a null session plus a null signal source. Both should still fail with the fixed message "Cannot return null from a non-@Nullable @Provides method". A null signal source is allowed and so cannot be what triggers the failure, and which null check fires first does not matter because the message is the same. I also build one component with a null view and call createAdBinding twice. Each call should fail the same way, because createAdBinding builds a fresh binding every time, as the earlier test's assertNotSame on data.bindings shows.

Outside the new tests, one import is needed, java.util.Arrays, for the name lists and the provider list. The provider list is typed List<Provider<?>>, so Arrays.asList infers a common element type across the differently typed provider fields. The file header comment gets a sentence for the new coverage, and the sentence on null checks now mentions values alone and together.

Nothing in the build helpers changes, and no existing assertion is weakened. The first test still checks the cycle through adBindingProvider, the reporter, the view and the cache wiring exactly as before. Its provider walk now covers the fields it used to skip.

@@ -4,7 +4,9 @@
  * event filter can each be replaced. The tests cover non-null providers and the binder cycle, the
  * seven binding entries in order, and the shared values of snapshots and service states. They also
  * cover module values passed into an ad binding, where a null signal source is allowed, null
- * checks on the other module values, and scoped getters.
+ * checks on the other module values alone and together, and scoped getters. Provider checks walk
+ * every declared Provider field of the component and of the root, the providers behind the
+ * same-instance checks must be stable, and two components over one root share only root objects.
  */
 package app.component.view;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,13 +56,14 @@
     @Test
     public void wiresEveryProviderAndClosesTheBinderCycle() throws Exception {
         ViewComponent component = build();
-        for (Field field : ViewComponent.class.getFields()) {
-            // Only fields whose declared type is exactly Provider are checked; each must yield
-            // non-null when asked.
-            if (field.getType() == Provider.class) {
-                assertNotNull(field.getName(), ((Provider<?>) field.get(component)).get());
-            }
-        }
+        // Every field whose declared type is Provider or a subtype is checked, whatever its
+        // visibility and on any class up the hierarchy; each must yield non-null when asked.
+        List<String> checked = checkProviders(ViewComponent.class, component);
+        // The walk must reach the providers the other tests read, so it cannot pass by finding
+        // no fields at all.
+        assertTrue(checked.toString(), checked.containsAll(Arrays.asList("adBindingProvider", "bindingsProvider",
+                "cacheProvider", "layoutProvider", "eventProvider", "settingsProvider", "trackingProvider",
+                "overlayProvider", "deviceInfoProvider", "viewabilityProvider", "combinedSetProvider")));
         // The cast is needed because the provider's declared type is wider than AdBinding; the
         // deferred object points back to an ad binding over this test's view and uses the root's
         // reporter.
@@ -70,6 +74,35 @@
         // the component's dispatcher.
         assertSame(component.cache, component.cacheProvider.get().cache);
         assertSame(component.dispatcher, component.cacheProvider.get().resource.dispatcher);
+    }
+
+    @Test
+    public void wiresEveryRootProvider() throws Exception {
+        List<String> checked = checkProviders(AppComponent.class, root);
+        // The root providers that the component's objects are compared against must be among
+        // those walked.
+        assertTrue(checked.toString(), checked.containsAll(Arrays.asList("reporterProvider",
+                "primaryTrackingProvider", "webViewSettingsProvider", "adContextProvider", "navigatorProvider")));
+    }
+
+    /**
+     * Asks every Provider field declared on type or its superclasses for a value and returns the
+     * names of the fields it asked.
+     */
+    private static List<String> checkProviders(Class<?> type, Object owner) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Provider.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    Object provider = field.get(owner);
+                    assertNotNull(field.getName(), provider);
+                    assertNotNull(field.getName(), ((Provider<?>) provider).get());
+                    names.add(field.getName());
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -118,6 +151,43 @@
     }
 
     @Test
+    public void providersBehindSameInstanceChecksAreStable() {
+        ViewComponent component = build();
+        // These providers feed the same-instance checks in the other tests, so each must hand
+        // back one object on every call rather than a fresh one.
+        List<Provider<?>> providers = Arrays.asList(component.layoutProvider, component.eventProvider,
+                component.settingsProvider, component.trackingProvider, component.overlayProvider,
+                component.deviceInfoProvider, component.viewabilityProvider, component.combinedSetProvider,
+                root.reporterProvider, root.primaryTrackingProvider, root.webViewSettingsProvider,
+                root.adContextProvider, root.navigatorProvider);
+        for (int i = 0; i < providers.size(); i++) {
+            assertSame("provider " + i, providers.get(i).get(), providers.get(i).get());
+        }
+    }
+
+    @Test
+    public void twoComponentsOverOneRootShareOnlyRootObjects() {
+        ViewComponent first = build();
+        ViewComponent second = build();
+        List<ListenerEntry<?>> a = new ArrayList<>(first.buildBindings().listeners);
+        List<ListenerEntry<?>> b = new ArrayList<>(second.buildBindings().listeners);
+        // Entry 0 and the listener of entry 1 come from the root, so both components hold them.
+        assertSame(a.get(0), b.get(0));
+        assertSame(a.get(1).listener, b.get(1).listener);
+        assertSame(first.createAdSnapshot().adContext, second.createServiceState().adContext);
+        AdBinding x = first.createAdBinding();
+        AdBinding y = second.createAdBinding();
+        assertSame(x.navigator, y.navigator);
+        assertSame(x.data.sessionInfo, y.data.sessionInfo);
+        assertSame(x.deferred.get().reporter, y.deferred.get().reporter);
+        // Both view modules are built over this test's view, so the bindings share it as well.
+        assertSame(x.view, y.view);
+        // Component-scoped objects stay apart: the slot and the error tracker at entry 4.
+        assertNotSame(first.getSlot(), second.getSlot());
+        assertNotSame(a.get(4).listener, b.get(4).listener);
+    }
+
+    @Test
     public void createAdBindingPassesModuleValuesAndANullSignalSource() {
         AdSession adSession = new AdSession();
         // A null signal source is allowed and comes through as null, while the other module values
@@ -143,6 +213,14 @@
         assertStops(build(null, view, new SignalSource(), new EventFilter()));
         assertStops(build(new AdSession(), null, new SignalSource(), new EventFilter()));
         assertStops(build(new AdSession(), view, new SignalSource(), null));
+        // Several null values at once fail with the same message, and an allowed null signal
+        // source does not change that.
+        assertStops(build(null, null, null, null));
+        assertStops(build(null, view, null, new EventFilter()));
+        // Each call builds a new ad binding, so a component with a null view fails on every call.
+        ViewComponent broken = build(new AdSession(), null, new SignalSource(), new EventFilter());
+        assertStops(broken);
+        assertStops(broken);
     }
 
     private static void assertStops(ViewComponent component) {
